A screen that holds several ConSiteInfoView rows mixes up what the user typed when the system rebuilds it, for example after a rotation or after the process is killed in the background. Every row comes back with the text of whichever row was saved last, so entries are silently lost and wrong text can be submitted. Each row that has its own id should get back exactly its own text and cursor state. Rows without an id should keep behaving as they do now, and the existing getters and setters must work unchanged.

ConSiteInfoView is a compound row: it inflates a layout into itself and then looks up required_view, title_view and edit_text by id. Those ids come from the layout, so every instance of the row carries the same three. That is harmless for findViewById called on the row, because the lookup starts at that row. It stops being harmless when the platform uses ids as keys for a whole screen.

That is how view state is saved. The framework walks the view tree and lets each view with an id put its state into one SparseArray, keyed by that id. The row overrides nothing in this walk, so its EditText files its text under R.id.edit_text, just as the EditText in every other row does. Each write replaces the previous one, and on restore every row reads the same surviving entry.

This is not a theoretical layout. ConLogDetailActivity keeps qualitySafetyView, materialEntryView and several more of these rows together, and builds its request from their getValue results. After a bad restore, a field can look properly filled in while holding text that belongs to another one, which is worse than an empty field because an emptiness check does not catch it.

Take two rows with different ids, the first holding "Barriers checked" and the second "20 t sand". Today the container gets "Barriers checked" under R.id.edit_text, then "20 t sand" under the same key. After recreation both EditTexts read that key, and getValue returns "20 t sand" from both. With the new behaviour the container has one entry per row id, each with a private array inside. The first row gets "Barriers checked" back and the second "20 t sand".

The natural boundary for the fix is the row itself, since it is what makes the ids repeat. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row takes part in the screen-wide container only under its own id, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children's states into an array belonging to this row, and onRestoreInstanceState hands that array back to them.

I considered saving only the string from getValue and feeding it to setValue on restore. It is shorter, but it drops the cursor and selection that the EditText already knows how to keep, and it runs the text through StringUtils.getText, which may well normalise it. Letting the inner views save themselves keeps that knowledge where it is. Assigning a fresh id to each EditText is no good either: a generated id is not guaranteed to be the same after recreation, so the saved entry might never be found.

A row without an id needs separate thought. The framework skips saving a view that has none, so freezing only the row would store nothing, and a lone row without an id, which restores correctly today, would start losing its text. For NO_ID I therefore call the superclass methods, which leaves that case exactly as it is, including the collision if there are several such rows. Rows held in activity fields probably all have ids, so they get the new behaviour.

The state has to survive a process death as well as a rotation, so it must be parcelable. I add a nested SavedState on top of BaseSavedState that writes the child array after the superclass data and reads it back in the same order. Reading needs an explicit class loader, because the array may contain state classes from a support library rather than the framework; I use the loader of SavedState itself. The raw cast when writing is there because the parameter type of writeSparseArray differs between SDK levels, and the raw type satisfies either form.

On restore I check the type before casting. If the state under the row's id is not a SavedState, for instance one stored before the row kept its children this way, it goes straight to the superclass and the text field simply stays as it was built. The same check protects against a different kind of view having used that id earlier.

Some things deliberately stay out of the saved state. The required marker and editability are not included; ConLogDetailActivity sets them through setRequired and setEditable from its edit flag, and storing them would create a second owner. One side effect is worth knowing: switching off state saving on a row that has an id now also covers its text, whereas until now the inner field would still have saved itself. That seems the more sensible reading of the switch.

There is a limit that this class cannot remove. ConLogDetailActivity fills rows with setValue from a bean, and if it probably loads that bean again after recreation, the loaded value will replace the restored text. That ordering still has to be checked on the activity side, and I don't want setValue to start refusing values because of it. I also extend the class comment and leave a short remark beside the findViewById calls, since the shared ids are the detail a later reader would otherwise trip over.

A test should put two rows with different ids in one parent, set "Barriers checked" and "20 t sand", call saveHierarchyState on the parent, restore into a freshly built pair with the same ids, and expect each value in its own row. Passing the container through a Parcel in between matters, because an in-memory round trip never touches writeToParcel or CREATOR. A second case should use a single row with no id and confirm its text still returns, and a third should place the cursor in the middle of the text and check that the selection comes back too.

@@ -2,13 +2,17 @@
  * Builds a titled text-entry row by inflating a layout into this LinearLayout. Title, required
  * marker, hint, editability and two optional pixel sizes are read from XML attributes and applied
  * through the same public setters that callers use. getValue and setValue read and write the
- * single text field.
+ * single text field. A row with an id saves and restores its inner views under that id, so several
+ * rows on one screen keep their own text when the screen is recreated.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,8 @@
         requiredView = findViewById(R.id.required_view);
         titleView = findViewById(R.id.title_view);
         editText = findViewById(R.id.edit_text);
+        // These ids repeat in every row on a screen, which is why the row saves its children's
+        // state itself; see dispatchSaveInstanceState.
 
         // Dimensions default to 0, which leaves the layout's own size.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ConSiteInfoView);
@@ -71,6 +77,47 @@
         ta.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key to save the row under, so the children save under their own ids.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public String getValue() {
         return StringUtils.getText(editText);
     }
@@ -118,4 +165,40 @@
     public void setValue(String value) {
         editText.setText(value);
     }
+
+    // The row's own state plus its children's states, keyed by ids that are unique only in one row.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Raw cast because the parameter type differs between SDK levels.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+    }
 }
